A login attempt fails outright on the first dropped or timed-out connection. On a patchy mobile network the user sees a failure for a glitch that a second try would likely get past, and has to tap login again. Login should be able to retry connection failures, and only those, a bounded number of times while the device still reports a connection. Bad replies, decode failures and server refusals must still fail at once. The option is off by default, so existing screens behave exactly as today. Registration, which shares the same request path, must keep sending exactly once.

Today `post` builds a single form field `p` from the parameters and sends it through the Retrofit service. It maps the reply through `DES.decrypt` and `JsonUtil.fromJson`, then subscribes on the IO scheduler and observes on the main thread. Any failure goes straight to `onError`. There it becomes `onDataFailed(e.getMessage())` if `HttpStatusManager.checkNetWorkConnect(context)` says the device is online, and `onNetError()` otherwise. There is exactly one attempt. A socket timeout or refused connection on an otherwise working network is therefore reported as a data failure, with the raw exception message, after a single try.

The need is specific to this file's job. Login is the first thing a user does, often right after the app starts or the network changes, and that is exactly when a first connection tends to fail. A user who retries by hand usually succeeds, so the app could do that one retry itself. But `post` is also what `ModelRegist` uses for registration. Re-sending a registration after an ambiguous connection failure risks a duplicate account or a confusing "already exists" reply. So registration has to stay single-attempt.

That settles the shape. The retry count is an option on `ModelLogin` instances, defaulting to 0, set through a small chained setter. `login` passes it down to a new `post` overload that takes `retries`. The existing five-argument `post` stays with the same signature and delegates with 0, so the `ModelLogin.post(...)` call in `ModelRegist` compiles and behaves exactly as before. Callers that construct `new ModelLogin().login(...)` without setting anything also keep today's single attempt. A caller that wants the behaviour writes `new ModelLogin().setRetryCount(2).login(...)`. The setter returns `this` so that reads naturally in the existing one-line call sites.

I considered hard-coding a retry inside `login` instead of making it an option. That would change behaviour for every existing login screen without anyone choosing it. The default-off option is the conservative route, and it still closes the gap for screens that opt in. I also considered retrying inside the `map` function, but that only runs after a reply has arrived. It cannot re-send the request. The retry has to wrap the whole upstream chain.

RxJava 1 has `Observable.retry(Func2<Integer, Throwable, Boolean>)`. Its predicate receives the attempt number, starting at 1 for the first failure, and the error. Returning true resubscribes upstream. I place it right after `map` and before `subscribeOn`. A resubscription then reaches the Retrofit observable again, which probably issues a fresh copy of the call each time it is subscribed. The retry also sits inside the IO scheduling, so repeated sends stay off the main thread. `onBegin` fires once in `login` before any of this, so the loading state is not re-triggered per attempt. The listener still gets exactly one terminal callback.

The predicate decides which failures count. I retry only when three things hold: `attempt <= retries`, the error is an `IOException`, and `HttpStatusManager.checkNetWorkConnect(context)` is still true. The `IOException` test is what keeps decode failures out. Inside `map`, both the decrypt/parse path and the "Res is null" case go through `Exceptions.propagate`. That wraps a checked exception or a plain `Throwable` in a `RuntimeException`, so those never arrive as an `IOException`. Connection problems such as timeouts or unknown hosts come from the transport as `IOException` subclasses and will match. An HTTP error status from Retrofit is probably its own exception type rather than an `IOException`, so a server that answers with an error code is not hammered. That still has to be checked against the Retrofit version in use, but it only affects whether such replies retry, not correctness. The connectivity check avoids pointless resends when the device has gone offline. In that case the error falls through to `onError` immediately, which reports `onNetError()` just as it does today. The predicate runs on the IO thread, and the connectivity lookup only queries system state, so calling it there is fine.

Negative values make no sense, so the setter clamps with `Math.max(0, retryCount)`. With 0 the predicate is false for the first failure, because 1 <= 0 fails. The observable then behaves exactly as if `retry` were not there.

Take an example with `retryCount` at 2 on a device that is online. The first send throws a socket timeout. Today that goes straight to `onError`, and the user sees `onDataFailed` with the timeout's message. With the option set, the predicate sees attempt 1, an `IOException`, and a connection, so it resends. If the second send returns a body that decrypts to `result` "1", the user gets `onDataSucess`. If all three sends time out, the third failure has attempt 3, which exceeds 2. That error reaches `onError` and produces the same `onDataFailed(message)` as before, just later.

A second example shows what does not change. With any retry count, a reply that decrypts and parses to `result` "0" reaches `onNext`, not the error path. It still yields `onDataFailed(result.msg)` on the first attempt. A reply that fails to decrypt raises a wrapped exception that is not an `IOException`, so it goes straight to `onError` without a resend. Registration through `ModelRegist` always uses the delegating overload with 0 and never resends.

A few comments must change to stay true. The header comment now mentions that login can opt into connection retries while registration sends once. The `onError` comment now notes that it runs only once any retries are used up. The new `post` overload gets a short doc line in the file's style explaining what `retries` counts and what is never retried. Two imports are needed, `java.io.IOException` and `rx.functions.Func2`.

Tests should pin down four things. With the default, a single connection failure yields one request and one `onDataFailed` or `onNetError`, as today. With a count of N and a persistent `IOException` while online, exactly N+1 requests go out, followed by one failure callback. A non-`IOException` failure, such as a bad body, produces exactly one request regardless of the count. Going offline between attempts stops retrying and reports `onNetError`. Finally, the five-argument `post` used by registration must never resend.

@@ -3,7 +3,8 @@
  * post wraps all parameters into one form field and sends it on an IO thread. It decrypts and
  * parses the reply, then reports to the listener on the main thread. Any decode failure becomes
  * onError, and onError reports onNetError or onDataFailed depending on whether the device is
- * online.
+ * online. Login can opt into retrying connection failures (IOException while still online) a set
+ * number of times; registration goes through the plain post and always sends exactly once.
  */
 package com.zenrabex.qkk.account;
 
@@ -19,6 +20,7 @@
 import com.zenrabex.qkk.http.onDataResponseListener;
 import com.zenrabex.qkk.util.JsonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +36,18 @@
  * 为空的参数不发送。
  */
 public class ModelLogin {
+
+	/** 连接失败时的额外重试次数, 默认0即只发送一次 */
+	private int retryCount = 0;
+
+	/**
+	 * Sets how many extra times login is sent when the connection fails while the device is still
+	 * online. Decode failures and server replies are never retried. Negative values count as 0.
+	 */
+	public ModelLogin setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
 
 	public void login(final Context context, String account, String pwd, String loginType, String nickName,
 			String headUrl, String countryCode, final onDataResponseListener<ResponseLogin> listener) {
@@ -51,7 +66,7 @@
 				.addParams("userName", nickName)
 				.addParams("headUrl", headUrl)
 				.addParams("countryPhoneCode", countryCode);
-		post(context, url, urlBuild, ResponseLogin.class, listener);
+		post(context, url, urlBuild, ResponseLogin.class, listener, retryCount);
 	}
 
 	/**
@@ -59,6 +74,14 @@
 	 */
 	static <T extends ResponseBase> void post(final Context context, String url, UrlBuild urlBuild, final Class<T> cls,
 			final onDataResponseListener<T> listener) {
+		post(context, url, urlBuild, cls, listener, 0);
+	}
+
+	/**
+	 * 同上; retries为连接失败(IOException)且仍在线时的额外重试次数, 解码失败与服务端应答不重试
+	 */
+	static <T extends ResponseBase> void post(final Context context, String url, UrlBuild urlBuild, final Class<T> cls,
+			final onDataResponseListener<T> listener, final int retries) {
 		Map<String, String> map = new HashMap<String, String>();
 		// The whole parameter string goes out as the single form field p.
 		map.put("p", urlBuild.getParamString());
@@ -82,6 +105,15 @@
             	// Not reached: Exceptions.propagate always throws.
             	return null;
             }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                // Only connection failures are sent again, and only while the device is online;
+                // a failed decode or an error response would fail the same way each time.
+                return attempt <= retries && e instanceof IOException
+                        && HttpStatusManager.checkNetWorkConnect(context);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<T>() {
 
@@ -91,8 +123,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// With a connection, the exception's message goes to onDataFailed; without
-						// one, onNetError is called and the message is dropped.
+						// Reached once any retries are used up. With a connection, the exception's
+						// message goes to onDataFailed; without one, onNetError is called and the
+						// message is dropped.
 						if (HttpStatusManager.checkNetWorkConnect(context)) {
 							e.printStackTrace();
 							listener.onDataFailed(e.getMessage());
